The handling of incoming bubble counts is harder to follow than the job deserves. The callback passes each message through a second method before doing anything. The merge tracks matches with a flag across nested loops, and its stored and incoming entries have names that differ only by a trailing digit. The listener is held under a dialog's name. Please simplify the path from message to merged counts to listener, so that each step reads plainly and is safer to change. Behaviour must stay exactly the same, including the public method names and when the listener is told to refresh.

The job here is small: take a message, fold its counts into the stored ones by type, and tell the listener. The present lines make it look bigger. There are three separate sources of noise: a forwarding method in the callback, a flag-driven nested loop in the merge, and names that hide which side of the merge a value belongs to. None of them is a bug, so the goal is the same results with less to hold in mind.

In the callback, `onSuccess` does nothing except call `handleRedBubble`, and `handleRedBubble` then calls `super.onSuccess(data)`. A reader sees an override that seems to skip the base class, and only finds the super call one method further down. Because `handleRedBubble` is a new method on an anonymous class held in a variable of type `ResponseHandler<RedBubbleBean>`, code holding that reference cannot call it directly. Folding its body back into `onSuccess` therefore loses nothing and puts the super call where people expect it.

The body then tests for content with three chained non-null checks, and nests the listener check inside that. I prefer to turn the condition round and leave early when any of the three is null. What remains is a straight sequence: base handler, merge, notify. The inversion has to be exact: `data != null && data.data != null && data.data.content != null` becomes `data == null || data.data == null || data.data.content == null`. It evaluates in the same left-to-right order, so no null is dereferenced that is not dereferenced today.

The listener's own null check moves into a small private method, `notifyBubbleUpdated`, next to the setter. It has only one caller, so this is not about reuse. It keeps the optional nature of the listener beside the place where the listener is assigned, and it spares the callback a second level of nesting. I also rename the private field from `noticeDialog` to `bubbleListener`, since its type is `BubbleListener` and nothing in its use needs a dialog. The public setter keeps the name `setNoticeDialog`, because other code probably calls it.

The merge is where the real tangle sits. For each incoming entry, the loop sets `flag` to false, scans the stored entries, overwrites the counts and sets `flag` to true on a match, breaks, and finally tests `flag` to decide whether to append. Two questions are mixed there: which stored entry has this type, and what to do with the answer. The flag exists only to carry the first answer to the second question. A lookup that returns the stored entry or null carries the same answer directly.

So I put the search into `findStoredModel` and leave the decision in the merge: null means append, anything else means overwrite the new and total counts. The lookup takes the whole incoming `CountModel` and not just its type. That keeps the comparison `stored.getType() == incoming.getType()` in the same form and operand order as now, without committing this class to a particular declared type for `getType`. Returning at the first hit does what the `break` does today.

Take stored counts of type 1 with new 2 and total 10, and an incoming list of type 1 with new 5 and total 12, followed by type 3 with new 1 and total 1. Under the present lines the first entry matches, the stored object becomes new 5 and total 12, and `flag` prevents an append. The second finds no match, `flag` stays false, and the entry is added. Under the new lines the lookup returns the stored type 1 object, which gets the same two values, and then returns null for type 3, which is appended. Both give two entries in the same order.

An alternative would be a map keyed by type, which makes the lookup trivial. I decide against it. `countModels` is a list, and the merge can adopt the incoming list object itself when nothing is stored. A map would mean converting back to a list or changing what the field holds, and it would silently collapse repeated types in an adopted list. For a handful of menu bubbles, a linear scan is probably cheap enough as well.

That adoption step is the one I am most careful to keep. It looks removable, since running the loop against an empty list would append every entry anyway. The results differ, though: today the incoming object becomes the stored list, and two entries of the same type in it both survive, while the loop would merge the second into the first. I keep the assignment and change only its emptiness test and the name of the parameter, which becomes `incomingModels`.

The empty-input guard stays for a similar reason. Without it, an empty incoming list arriving while nothing is stored would replace the current list object. The two kinds of missing content also remain distinct. A message whose content is null leaves the callback before the merge, and the listener hears nothing. A message whose content is an empty list reaches the merge, which returns at once, and the listener is still told to refresh.

Repeated types within one message deserve a check too. If type 3 is not stored and appears twice in an incoming list, the first is appended and the second overwrites it, because the inner scan runs over the live list. The new lookup also scans the live `countModels` once per incoming entry, so the second still finds the first. Gathering the additions and appending them at the end would break this, so I append immediately.

Tests should pin these points and not the structure: a match updates the existing object in place, an unmatched type is appended last, and the first non-empty list is adopted as the same object. For the callback, I want a null content to cause no refresh, an empty content to cause one, and a message with no listener set to merge without failing. All of these should hold before the change as well as after it.

@@ -20,25 +20,20 @@
 public class SlideCountManager {
 
     private static SlideCountManager instance = null;
-    private BubbleListener noticeDialog;
+    private BubbleListener bubbleListener;
     public List<CountModel> countModels = new ArrayList<>();
     ResponseHandler<RedBubbleBean> bubbleCallback = new ResponseHandler<RedBubbleBean>(){
 
         @Override
         public void onSuccess(RedBubbleBean data) {
-            handleRedBubble(data);
-        }
-
-        public void handleRedBubble(RedBubbleBean data) {
             // The base handler's onSuccess runs first, and the listener is notified only when the
             // message carries content.
             super.onSuccess(data);
-            if (data != null && data.data != null && data.data.content != null) {
-                mergeCountModels(data.data.content);
-                if (noticeDialog != null) {
-                    noticeDialog.onBubbleUpdated();
-                }
+            if (data == null || data.data == null || data.data.content == null) {
+                return;
             }
+            mergeCountModels(data.data.content);
+            notifyBubbleUpdated();
         }
     };
 
@@ -49,45 +44,54 @@
         return instance;
     }
 
-    public void setNoticeDialog(BubbleListener noticeDialog) {
-        this.noticeDialog = noticeDialog;
+    public void setNoticeDialog(BubbleListener bubbleListener) {
+        this.bubbleListener = bubbleListener;
+    }
+
+    private void notifyBubbleUpdated() {
+        if (bubbleListener != null) {
+            bubbleListener.onBubbleUpdated();
+        }
     }
 
     /**
      * 合并countModels
      */
-    public void mergeCountModels(List<CountModel> countModels2) {
-        if (countModels2 == null || countModels2.size() == 0) {
+    public void mergeCountModels(List<CountModel> incomingModels) {
+        if (incomingModels == null || incomingModels.isEmpty()) {
             return;
         }
 
         // With nothing stored yet, the incoming list object itself becomes countModels.
-        if (countModels.size() == 0) {
-            countModels = countModels2;
+        if (countModels.isEmpty()) {
+            countModels = incomingModels;
             return;
         }
 
         // Entries are matched by getType. A match has its new and total counts overwritten in
         // place, and an unmatched entry is appended. For example, stored [type 1: new 2] plus
         // incoming [type 1: new 5, type 3: new 1] gives [type 1: new 5, type 3: new 1].
-        for (CountModel countModel2 : countModels2) {
-            boolean flag = false;
+        for (CountModel incoming : incomingModels) {
+            CountModel stored = findStoredModel(incoming);
+            if (stored == null) {
+                countModels.add(incoming);
+            } else {
+                stored.setNewCount(incoming.getNewCount());
+                stored.setTotalCount(incoming.getTotalCount());
+            }
+        }
+    }
 
-            for (CountModel countModel : countModels) {
-                if (countModel.getType() == countModel2.getType()) {
-                    countModel.setNewCount(countModel2.getNewCount());
-                    countModel.setTotalCount(countModel2.getTotalCount());
-                    flag = true;
-                    break;
-                }
+    /**
+     * Returns the first stored entry with the same type as the given one, or null if there is none.
+     */
+    private CountModel findStoredModel(CountModel incoming) {
+        for (CountModel stored : countModels) {
+            if (stored.getType() == incoming.getType()) {
+                return stored;
             }
-
-            if (!flag) {
-                countModels.add(countModel2);
-            }
-
         }
-
+        return null;
     }
 
     public SlideCountManager() {
